Choosing "Set as wallpaper" from a photo's long-press menu can crash or do nothing at all when the asset copy cannot be prepared. An asset whose file name has no extension crashes the gallery while the copy's name is worked out. A copy that fails with an I/O error is deleted, but the menu action then ends silently, with no chooser and no message. The copy should get a sensible name and extension for any asset name. Whenever no image can be offered to the Set as chooser, the user should see the existing "failed to set wallpaper" message.

On most devices the chooser branch of setAsWallpaper runs. It calls prepareImageUri with alternate set to wallpaperEnabled, which is always true at that point. prepareImageUri takes the last path segment of the asset path and works out an extension with sourceFileName.substring(sourceFileName.lastIndexOf(".")). This happens before any null or empty check. The comment above it already admits the weakness: for a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in prepareImageUri or setAsWallpaper catches that, so a long press followed by "Set as wallpaper" on such an asset takes the activity down. The null and empty checks on sourceFileName further down come too late to help.

The second weakness is in the copy step. When openFd or copyStream throws IOException, the catch deletes targetFile, but imageUri was already assigned from the unique target name. The method still returns that URI. setAsWallpaper then builds a File from it, queries MediaStore for a path that was just deleted, finds nothing, sees selectedFile.exists() is false and sets imageUri to null. The closing `if (imageUri != null)` then skips everything. The user pressed a menu item and nothing happens: no chooser, no toast. The same silence follows if the MediaStore insert returns null. A null return from prepareImageUri, which its own comment allows when no target name is produced or the position has no asset path, would instead throw a NullPointerException at imageUri.getPath().

For the name, I parse the segment once. The default extension is ".jpg", the same fallback the existing empty-name branches use. If there is a dot, the base name becomes everything before it, and the extension becomes everything from the dot on, unless the dot is the last character. A name ending in a dot keeps ".jpg" rather than getting a bare "." as its extension. After that, the alternate case simply names the copy "wallpaper", and the non-alternate case falls back to "image" when the base is null or empty. This removes the duplicated substring call inside the alternate branch.

Stripping the extension from the base name also fixes something in the non-alternate path. Today that path passes the full name, such as "photo.png", together with ".png" to uniqueFileUrl, which would produce "photo.png.png". No caller takes that path at the moment, because setAsWallpaper always passes true. Still, the base and extension now mean what uniqueFileUrl expects, and the alternate results stay exactly as they are for every name with a proper extension.

Two examples. For "waves.png" with alternate true, the copy is "wallpaper.png" both before and after, or "wallpaper1.png" if that name is taken. For "waves" with alternate true, the present code throws StringIndexOutOfBoundsException; the new code produces "wallpaper.jpg" and carries on copying. For an empty segment, the old code also ended in substring(-1). The new code gives "wallpaper.jpg", which matches what the unreachable else-branch was meant to do.

For the copy failure, the catch now clears imageUri after deleting the partial file. The method then returns null in every case where no usable copy exists, and I rewrite its closing comment to say so, since the old comment describes the URI surviving a failed copy. I considered leaving prepareImageUri as it is and relying on setAsWallpaper's selectedFile.exists() test. But that keeps a contract where the return value looks valid while pointing at nothing, and the null check at the call site would stay meaningless.

In setAsWallpaper I check the result right after prepareImageUri. On null, I show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same toast the direct branch and the ActivityNotFoundException fallback already use, and return. After the cursor is closed, a second check covers the case where MediaStore neither knows the file nor accepts the insert, and shows the same toast. The existing `if (imageUri != null)` guard stays in place; it is simply always true now.

Another option, suggested by the ActivityNotFoundException handler, is to fall back to WallpaperManager.setStream on the asset when the copy fails. I am not doing that. The chooser branch is taken on purpose on these devices, and applying the wallpaper silently would bypass the user's choice of target. That handler also consults WallpaperHelper first, and I would rather not copy that logic into a second failure path. A clear failure message is the honest result.

The setAsWallpaper Javadoc and the comment above the prepareImageUri call both describe behaviour that now changes, so I extend them. The Javadoc says the failure toast appears when the chooser branch has nothing to offer. The call-site comment mentions the .jpg fallback for names without an extension. wallpaperSetPending is not touched on these paths: it is never set in the chooser branch before the copy, so the success receiver cannot fire a false success toast.

A test should pin down a few things. Asset names with an extension, without one, with a trailing dot, and with a leading dot only (".png", which gives an empty base, then "wallpaper" or "image") all yield the expected copy names and never throw. A copy that fails with IOException makes prepareImageUri return null and leave no file behind. Choosing "Set as wallpaper" in that state shows the failure toast instead of doing nothing.

@@ -126,20 +126,23 @@
 			Uri sourceUri = Uri.parse(photoUrl);
 			if (sourceUri != null) {
 				sourceFileName = sourceUri.getLastPathSegment();
-				// Expects a dot in the asset file name; the extension keeps the dot, so photo.png
-				// gives .png, and a name without a dot makes substring(-1) throw.
-				String fileExtension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+				// The extension keeps the dot, so photo.png gives .png; a name without a dot, or
+				// one that ends with it, falls back to .jpg.
+				String fileExtension = ".jpg";
+				if (sourceFileName != null) {
+					int dotIndex = sourceFileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						if (dotIndex < sourceFileName.length() - 1) {
+							fileExtension = sourceFileName.substring(dotIndex);
+						}
+						// The base name drops the extension, since uniqueFileUrl appends it again.
+						sourceFileName = sourceFileName.substring(0, dotIndex);
+					}
+				}
 				if (alternate) {
-					if (sourceFileName != null && !"".equals(sourceFileName)) {
-						fileExtension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
-						sourceFileName = "wallpaper";
-					} else {
-						sourceFileName = "wallpaper";
-						fileExtension = ".jpg";
-					}
+					sourceFileName = "wallpaper";
 				} else if (sourceFileName == null || "".equals(sourceFileName)) {
 					sourceFileName = "image";
-					fileExtension = ".jpg";
 				}
 				File file;
 				// From API 8 the public Pictures directory is used directly; older releases build
@@ -180,14 +183,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
+						// Nothing usable was written, so no URI is handed back.
+						imageUri = null;
 					}
 				}
 			}
 		}
-		// imageUri is assigned before the copy, so it is still returned when the copy throws
-		// IOException; the partial copy is deleted then, so setAsWallpaper finds no file to offer.
-		// It is null only when no target name was produced or the position has no
-		// asset path.
+		// imageUri is null when the copy throws IOException (the partial copy is deleted then),
+		// when no target name was produced or when the position has no asset path.
 		return imageUri;
 	}
 	
@@ -240,7 +243,8 @@
 	
 	/**
 	 * Sets the photo at a position as wallpaper, by a Set as chooser on most devices or directly
-	 * through WallpaperManager on the direct branch.
+	 * through WallpaperManager on the direct branch. When the chooser branch has no copy of the
+	 * photo to offer, the failure toast is shown instead.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setAsWallpaper(int position){
@@ -279,8 +283,13 @@
 				Cursor cursor;
 				int imageId;
 				// At this point wallpaperEnabled is true, so the copy is always named wallpaper
-				// with the source extension.
+				// with the source extension, or .jpg when the asset name has none.
 				imageUri = prepareImageUri(position, wallpaperEnabled);
+				if (imageUri == null) {
+					// The asset could not be copied, so there is nothing to offer to the chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				selectedFile = new File(imageUri.getPath());
 				imagePath = selectedFile.getAbsolutePath();
 				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ", new String[] { imagePath }, null);
@@ -297,6 +306,12 @@
 				}
 				if (cursor != null) {
 					cursor.close();
+				}
+				if (imageUri == null) {
+					// Neither MediaStore nor the file system knows the copy, so the chooser would
+					// get nothing to apply.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
 				}
 				if (imageUri != null) {
 					// ACTION_ATTACH_DATA with an image type lets the user choose which app applies
